When a Weibo or WeiXin response arrives and the platform's registered controller is missing or is not the expected kind, ShareSdk throws the response away and the caller never learns of it. A screen that waits for a login or share result then has no reason to stop waiting. Callers should be able to tell from each response-routing call whether the response was passed on, and to ask beforehand whether a given platform's responses can be passed on at all. A discarded response should leave a debug log entry saying why. Existing calls must keep compiling and forwarding as they do today.

Five methods take something that came back from a platform and pass it to that platform's controller: handleWBCallback, handleWbOnResp, handleWeiXinOnResp, registerWBResponse and registerWeiXinEventHandler. Each looks up a fixed platform number, 7 or 5, tests the result with instanceof against one concrete class, and forwards inside the if. There is no else branch anywhere, and every one of them returns void.

That shape is the cause of the problem. The instanceof test is false for a controller of another class and also false for null, so a platform with no controller and a platform with an unexpected one end the same way: the method returns normally and nothing has happened. The comment on handleWBCallback even says the result is dropped silently. From outside, a forwarded response and a lost one look identical.

It matters because these are the return legs of operations that started elsewhere. The user has gone to another app or page and come back, and the intent or response object is usually the only message about how it went. If it is lost here, the listener given to the original login or share probably never fires, and the screen has nothing to act on.

The smallest useful answer is a boolean: true when the response was handed to the controller, false when it was not. I prefer that to an exception, because today's callers survive a mismatch and would start crashing on it. I also prefer it to an extra listener parameter, since these methods have no OnActionResultListener now and adding one would mean choosing an error code for a situation that has none in these methods.

Going from void to boolean is compatible at source level. ShareWBModel and ShareBaseActivity both call registerWBResponse with an intent and a handler as a plain statement, and a plain statement may ignore a returned value. The method descriptor does change, so anything compiled separately against the old signature would need rebuilding. I expect the whole program is built together, but that still has to be checked.

I have to be careful about what true promises. It means the controller received the call, not that the login succeeded or that the controller recognised the intent. The controller methods may have results of their own, but the present lines use none, so I make no claim about them and keep the meaning narrow. The comment on handleWBCallback should say so, otherwise somebody will read true as success.

A boolean after the fact does not help a screen deciding whether to start an operation at all. For that I add canRouteResponse, which takes a platform number and answers whether a response for it would be forwarded if it arrived now. Only 7 and 5 have routing methods, so any other number gives false. That is not a statement that such a platform is broken, only that its responses do not travel through here.

The question and the routing must never disagree, so I do not want the pairing of number and class written out again in the new method. Two private lookups, findWeiboController and findWeiXinController, each do the instanceof test once and return the typed controller or null. The five routing methods and canRouteResponse all use them. The numbers 7 and 5 become named constants, because they would otherwise be repeated in the switch, the lookups and the log calls.

A single generic lookup taking a Class argument was tempting, but with just two platforms it saves little and makes each caller repeat the number and the class together, which is the repetition I am trying to remove. Two plain methods also keep the instanceof and cast style that is already here.

For the lost case I add dropResponse, which writes one debug entry and returns false, so a routing method can return its result directly. It separates the two causes that instanceof blurs: no controller at all, or a controller whose class name is then printed. It looks the controller up a second time to find that out, which costs an extra lookup only on the failing path. The entry carries the method name, the platform number and the reason, and deliberately nothing from the intent or response, since those may hold account data.

Take handleWBCallback(1, -1, data) when platform 7 has no controller. At present the test fails, the method ends, and the caller sees exactly what it would see after a good delivery. With the new lines findWeiboController returns null, the log gets "handleWBCallback dropped, platform 7, no controller", and the caller receives false. When platform 7 does hold a SinaSdkControllerV2, onAuthorizeResult gets 1, -1 and data just as before, and the caller receives true.

For the query, canRouteResponse(5) gives true while a WeXinSdkController is in place and false if the controller is null or of another class, and canRouteResponse(3) gives false in every case. Asking writes nothing to the log, because the lookups themselves are quiet and only dropResponse logs. A screen can therefore ask as often as it likes without filling the log with responses that were never lost.

Exceptions keep their present path. If a controller throws while taking the response, the exception leaves the routing method before true is returned, and I add no catch around it. The order also holds: the lookup comes first, then the single forwarding call with the same arguments in the same positions. The comments need care too, since both the file's opening description and the one about silent dropping would otherwise be out of date.

Tests should pin each of the five methods in both directions: with the expected controller the right method is called once with the arguments unchanged and the result is true; with a null or foreign controller nothing is called and the result is false. For canRouteResponse they should cover 7, 5 and one other number, and check that its answer matches what the routing methods then do. Since the controllers come from the shared instance, such tests probably need a way to substitute them, and that is worth settling before they are written.

@@ -3,8 +3,9 @@
  * platforms. Each call asks the single ShareSdkController for that platform's AbsSdkController and
  * delegates to it. Calls that take an Activity first check it with
  * ActivityUtils.isActivityAvailable and report code 27 to the listener if the check fails. The
- * response-routing methods look up fixed platform numbers and forward only when the controller has
- * the expected concrete class. initContext and initKeyInfo set state on the shared controller, and
+ * response-routing methods look up fixed platform numbers, forward only when the controller has
+ * the expected concrete class, and return whether they forwarded; a response that is not forwarded
+ * is noted in the debug log. initContext and initKeyInfo set state on the shared controller, and
  * nothing here checks that they ran before other calls.
  */
 package com.yy.android.sharesdk;
@@ -32,6 +33,9 @@
 	INSTANCE;
 
 	private final static String TAG = "ShareSdk";
+	/** Numbers of the two platforms whose responses are routed through this class. */
+	private final static int PLATFORM_WEIBO = 7;
+	private final static int PLATFORM_WEIXIN = 5;
 	/**
 	 * Created once in the constructor; it holds the context and store key and hands out the
 	 * per-platform controllers.
@@ -41,6 +45,50 @@
 	private ShareSdk() {
 		LogUtil.debug(TAG, " ShareSdk structure ");
 		shareSdkController = new ShareSdkController();
+	}
+
+	/**
+	 * Tells whether a response for the platform would be forwarded if it arrived now. Platforms
+	 * without a routing method in this class always give false.
+	 */
+	public boolean canRouteResponse(int platform) {
+		switch (platform) {
+		case PLATFORM_WEIBO:
+			return findWeiboController() != null;
+		case PLATFORM_WEIXIN:
+			return findWeiXinController() != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Logs why a response could not be forwarded. Nothing from the response itself is logged. Always
+	 * returns false, so that a routing method can return it directly.
+	 */
+	private boolean dropResponse(int platform, String source) {
+		AbsSdkController controller = getSdkController(platform);
+		String reason = controller == null ? "no controller"
+				: "controller is " + controller.getClass().getName();
+		LogUtil.debug(TAG, source + " dropped, platform " + platform + ", "
+				+ reason);
+		return false;
+	}
+
+	private SinaSdkControllerV2 findWeiboController() {
+		AbsSdkController controller = getSdkController(PLATFORM_WEIBO);
+		if (controller instanceof SinaSdkControllerV2) {
+			return (SinaSdkControllerV2) controller;
+		}
+		return null;
+	}
+
+	private WeXinSdkController findWeiXinController() {
+		AbsSdkController controller = getSdkController(PLATFORM_WEIXIN);
+		if (controller instanceof WeXinSdkController) {
+			return (WeXinSdkController) controller;
+		}
+		return null;
 	}
 
 	public Context getContext() {
@@ -77,34 +125,39 @@
 	}
 
 	/**
-	 * Forwards only when the controller for platform 7 is a SinaSdkControllerV2; otherwise the result
-	 * is dropped silently.
-	 */
-	public void handleWBCallback(int requestCode, int resultCode, Intent data) {
-		AbsSdkController controller = getSdkController(7);
-		if (controller instanceof SinaSdkControllerV2) {
-			SinaSdkControllerV2 weiboController = ((SinaSdkControllerV2) controller);
-			weiboController.onAuthorizeResult(requestCode, resultCode, data);
-		}
-	}
-
-	public void handleWbOnResp(BaseResponse resp) {
-		AbsSdkController controller = getSdkController(7);
-		if (controller instanceof SinaSdkControllerV2) {
-			SinaSdkControllerV2 weiboController = ((SinaSdkControllerV2) controller);
-			weiboController.onShareResponse(resp);
-		}
-	}
-
-	/**
-	 * Platform 5 is routed to WeXinSdkController; any other controller type ignores the response.
-	 */
-	public void handleWeiXinOnResp(BaseResp resp) {
-		AbsSdkController controller = getSdkController(5);
-		if (controller instanceof WeXinSdkController) {
-			WeXinSdkController weixinController = ((WeXinSdkController) controller);
-			weixinController.onResponse(resp);
-		}
+	 * Forwards only when the controller for platform 7 is a SinaSdkControllerV2. Returns true when
+	 * the result was handed to it, which does not mean that the login succeeded, and false when the
+	 * result was dropped.
+	 */
+	public boolean handleWBCallback(int requestCode, int resultCode, Intent data) {
+		SinaSdkControllerV2 weiboController = findWeiboController();
+		if (weiboController == null) {
+			return dropResponse(PLATFORM_WEIBO, "handleWBCallback");
+		}
+		weiboController.onAuthorizeResult(requestCode, resultCode, data);
+		return true;
+	}
+
+	public boolean handleWbOnResp(BaseResponse resp) {
+		SinaSdkControllerV2 weiboController = findWeiboController();
+		if (weiboController == null) {
+			return dropResponse(PLATFORM_WEIBO, "handleWbOnResp");
+		}
+		weiboController.onShareResponse(resp);
+		return true;
+	}
+
+	/**
+	 * Platform 5 is routed to WeXinSdkController; with any other controller type the response is
+	 * dropped and false is returned.
+	 */
+	public boolean handleWeiXinOnResp(BaseResp resp) {
+		WeXinSdkController weixinController = findWeiXinController();
+		if (weixinController == null) {
+			return dropResponse(PLATFORM_WEIXIN, "handleWeiXinOnResp");
+		}
+		weixinController.onResponse(resp);
+		return true;
 	}
 
 	public void initContext(Context context) {
@@ -151,25 +204,27 @@
 		controller.logout(listener);
 	}
 
-	public void registerWBResponse(Intent intent,
+	public boolean registerWBResponse(Intent intent,
 			IWeiboHandler.Response response) {
 		// Hands the incoming intent and handler to the platform 7 controller only when it is a
-		// SinaSdkControllerV2; otherwise nothing happens.
-		AbsSdkController controller = getSdkController(7);
-		if (controller instanceof SinaSdkControllerV2) {
-			SinaSdkControllerV2 weiboController = ((SinaSdkControllerV2) controller);
-			weiboController.onWeiboResponse(intent, response);
-		}
-	}
-
-	public void registerWeiXinEventHandler(Intent intent,
+		// SinaSdkControllerV2; otherwise the handler is never called and false is returned.
+		SinaSdkControllerV2 weiboController = findWeiboController();
+		if (weiboController == null) {
+			return dropResponse(PLATFORM_WEIBO, "registerWBResponse");
+		}
+		weiboController.onWeiboResponse(intent, response);
+		return true;
+	}
+
+	public boolean registerWeiXinEventHandler(Intent intent,
 			IWXAPIEventHandler handle) {
 		// The intent reaches handleIntent only when platform 5 resolves to a WeXinSdkController.
-		AbsSdkController controller = getSdkController(5);
-		if (controller instanceof WeXinSdkController) {
-			WeXinSdkController weixinController = ((WeXinSdkController) controller);
-			weixinController.handleIntent(intent, handle);
-		}
+		WeXinSdkController weixinController = findWeiXinController();
+		if (weixinController == null) {
+			return dropResponse(PLATFORM_WEIXIN, "registerWeiXinEventHandler");
+		}
+		weixinController.handleIntent(intent, handle);
+		return true;
 	}
 
 	public void setStoreKey(String key) {
